Code outside the application class has no way to tell when `startup` has finished. A component that is set up early, for example from a subclass's `initializeApp`, may need the launcher delegate to be bound before it does its own work, but today it can only guess at the moment.

Let any code hand over a piece of work that runs once, with the application, after startup has finished. If startup is already over, the work should run straight away. It should also be possible to ask whether startup has finished. Applications that use none of this must start as they do now.

`startup` creates the delegate through `ProvisionState.createAppDelegateInner()`, binds it, and then registers `LaunchStat` with `ApmManager`. After that it simply returns. Nothing in the companion records that this point has been reached, because the only thing held there is `appOptions`. A component that depends on the bound delegate therefore has no signal to wait for.

The one available route is to subclass and override `startup`, calling super and then doing the extra work. That suits the application class itself, but not a library component that only knows the `AppDelegate` type. Such a component would need every application to forward the event by hand. The companion is already the place where shared launch state is reached statically, and other delegates read `AppDelegate.appOptions.dagStageGraphConstruct` in exactly that way. Registration fits there, and `appOptions` itself keeps its name, type and initial value.

I add `doOnStartup`, which takes a function receiving the `AppDelegate`, and a read-only `isStarted`. Behind both sits one nullable field, `startedApp`. Its being non-null means that startup has finished, and it also supplies the argument for work that is registered late. A separate boolean would only be a second value to keep consistent with the first. Holding the application statically is harmless, because it lives as long as the process does.

The pending work has to run at the end of the base `startup`, after the listener registration. Running it from the caller of `startup` looks tempting, but `startup` is open, and a subclass may postpone the super call. In that case the caller would announce a startup that has not happened yet. With the dispatch inside the base method, an override that delays super also delays the work, and an override that never calls super leaves the work pending. The cost is that code which an override places after its super call runs later than the registered work, so the comment on `startup` tells subclasses what the super call does.

Two cases show the difference. Suppose a component is set up from the no-argument `initializeApp` and needs the delegate. Under the present lines it can only do its work on the spot, when `delegate` has not been assigned by `startup` yet. Under the new lines it calls `doOnStartup`, `startedApp` is null, and the function goes into `pendingStartupActions`. When `startup` reaches its end, the function is called with the application. Now suppose a screen registers work long after launch. `startedApp` is then set, so the function runs immediately on the calling thread, the list stays empty, and `isStarted` gives true.

Registration may come from a background thread while the main thread is finishing startup, so the check and the insertion have to be one atomic step. Otherwise a function could be added just after the list has been drained and never run. Both `doOnStartup` and `dispatchStartupFinished` therefore take `startupLock`. Neither of them calls a registered function while holding it, so slow work does not block other threads that register something or read `isStarted`.

Order needs a word as well. Functions that are waiting run in the order in which they were registered. A function registered from inside another one runs at once, ahead of those still waiting, because `startedApp` is set before any of them is called. I accept that, since the contract is only that startup has finished. If `startup` is called a second time, the list is already empty and earlier functions do not run again. An exception from a registered function propagates out of `startup`, or out of `doOnStartup` for late registration. I prefer that to hiding a failure during launch.

One limit is worth stating. `startup` uses a safe call on `delegate`, so if the factory ever gave back null, nothing would be bound and startup would still count as finished. I expect the factory always returns a delegate, though that still has to be checked in `ProvisionState`. I keep the meaning as "the base `startup` has run to its end" and word the comments accordingly. The state also belongs to one process, so each process of the application has its own pending list.

A test should pin down that a function registered before `startup` is not called until `startup` ends, and is then called exactly once with the same application instance. It should also check that registration afterwards calls the function before `doOnStartup` returns, that `isStarted` changes from false to true, and that a second `startup` repeats nothing. Because the state is static, those cases probably need separate processes or class loaders, or one test that goes through the whole sequence. With nothing registered, the only extra work in `startup` is setting the field and draining an empty list.

@@ -4,7 +4,8 @@
  * two-argument initializeApp stores the options in the companion, runs DiabloStart and initializes
  * LauncherParam. startup builds an IAppDelegate from ProvisionState and binds it with the package,
  * the current process name and the launcher provider from appOptions, so appOptions must be set
- * before startup runs or the default AppOptions instance is used.
+ * before startup runs or the default AppOptions instance is used. Work that has to wait for startup
+ * is registered with doOnStartup in the companion and runs at the end of startup.
  */
 package com.r2.diablo.arch.mpass.launcher.startup
 
@@ -32,8 +33,54 @@
 
     companion object {
         var appOptions = AppOptions()
+
+        private val startupLock = Any()
+        private val pendingStartupActions = mutableListOf<(AppDelegate) -> Unit>()
+
+        /**
+         * The application whose startup has finished, or null until then. Guarded by startupLock,
+         * like pendingStartupActions.
+         */
+        private var startedApp: AppDelegate? = null
+
+        /**
+         * Whether startup has finished in the current process.
+         */
+        val isStarted: Boolean
+            get() = synchronized(startupLock) { startedApp != null }
+
+        /**
+         * Runs the action once, after startup has finished. An action registered earlier waits and
+         * runs on the thread that calls startup, in registration order. An action registered later
+         * runs at once on the calling thread.
+         */
+        fun doOnStartup(action: (AppDelegate) -> Unit) {
+            val app = synchronized(startupLock) {
+                if (startedApp == null) {
+                    pendingStartupActions.add(action)
+                }
+                startedApp
+            }
+            if (app != null) {
+                action(app)
+            }
+        }
+
+        private fun dispatchStartupFinished(app: AppDelegate) {
+            val actions = synchronized(startupLock) {
+                startedApp = app
+                val pending = pendingStartupActions.toList()
+                pendingStartupActions.clear()
+                pending
+            }
+            // Called outside the lock so that a slow action does not block other threads.
+            actions.forEach { it(app) }
+        }
     }
 
+    /**
+     * Runs before startup, so work that needs the bound delegate belongs in doOnStartup.
+     */
     abstract fun initializeApp()
 
     open fun initializeApp(appOptions: AppOptions) {
@@ -73,6 +120,10 @@
         startup()
     }
 
+    /**
+     * Binds the delegate and then runs the actions registered with doOnStartup. An override has to
+     * call super, otherwise those actions stay pending and isStarted stays false.
+     */
     open fun startup() {
         delegate = ProvisionState.createAppDelegateInner()
         delegate?.bindApp(this, Options().apply {
@@ -83,5 +134,6 @@
         // The LaunchStat singleton receives app launch callbacks from ApmManager, registered after
         // the delegate has been bound.
         ApmManager.addAppLaunchListener(LaunchStat.getInstance())
+        dispatchStartupFinished(this)
     }
 }
